Several start-up tests stop short of what their names and comments promise, so real regressions could slip through. The back-twice test never shows that a back press on a district list warns, or that a late press warns again rather than silently doing nothing. The clean-up test only checks the chooser's clean-up, not the list's. The relaunch check never proves the chooser was skipped. The failed-confirm test does not check that the screen and the chosen label survive. The teardown test does not check that the surviving list is left alive. Each gap should be closed so every test pins down its claim.

These tests drive the app through a host and assert on screens, toasts, preferences and the activity stack. Reading them against their own comments, several prove less than they say. None of the assertions is wrong; they are just too few. So the fix is to sharpen each case without loosening any existing check.

The clearest gap is in backTwiceSoonClosesButLateOnlyWarnsAgain. In the second half, after start("강남구"), the first host.back() has no assertion at all. Then the clock moves on three seconds and the second back is followed only by assertEquals(Activity_01Gangnam.class, screen()). That also passes if the list ignores back presses completely, or if it never shows the warning. The comment says the late back "only warns again", but nothing checks a warning. Asserting toast() again is not enough. The helper probably returns the latest toast's text, and the text is identical each time, so an old toast would satisfy it. What I need is proof that a new toast appeared on each press.

Robolectric is already used here through shadowOf, and its ShadowToast keeps a count of shown toasts in shownToastCount(). I take the count right after start("강남구") and compare against it, rather than against an absolute number. That way a toast shown during start-up, or one left over from the first half of the test, does not matter. The expected values are shown + 1 after the first back on the list and shown + 2 after the late back. If the late back were wrongly treated as inside the window, the list would close and screen() would be null. If it were swallowed, the count would stay at shown + 1. I also assert that the first back on the chooser leaves ActivityChoose on screen before the second back empties the stack. The warning text moves into a local so it is written once.

The clean-up test, leavingAScreenRecyclesItsViewsAndKeepsOnlyThePreferences, says in its name that leaving a screen recycles its views and keeps only the preferences. Yet the views and stray files are checked only when the chooser is left. When btnSetting leaves the list, it only checks that the preferences file still exists and holds "서초구". I capture the list's decor view the same way the chooser's was captured, through host.top().getWindow().getDecorView(). I create the junk file again, since the earlier clean-up deleted it and createNewFile should return true. After btnSetting I expect zero children in the list's decor and no junk file. The existing preference checks stay as they are.

In launcherOpensChooserThenTheChosenDistrict, the relaunch part checks only that the top of the new host is Activity_04Songpa. If the launcher opened the chooser and the chooser then forwarded to the list without finishing, the top would still be the list. The first half already pins host.stack.size() to 1, so I pin again.stack.size() to 1 as well. I also check that the first confirm really saved "송파구" under "Region" in "sFile", because the relaunch relies on that value.

confirmWithNothingChosenOrOfflineOnlyWarns checks the screen only after the offline confirm. After the empty confirm it checks only the toast, so a confirm that showed the error and still moved on would go unnoticed until the later taps failed in a confusing way. I assert ActivityChoose right after the first toast. Tapping icoRegion1 should show "강남구", following the icon-to-district order the other tests use: icoRegion2 is 강동구, txtRegion3 is 서초구 and txtRegion4 is 송파구. I check that label before going offline and again after the offline warning, so a failed confirm does not drop the choice.

eachScreenLeftIsTornDownOnce counts destroyed activities and requires thirteen distinct ones, each destroyed once. It never checks that the screen still showing was not among them. A bug that destroyed the final 송파구 list while leaving it on the stack could still give thirteen, if another screen's teardown were missed instead. Asserting that destroyed has no key for host.top() closes that.

On edge cases, everything in the back test depends on relative counts. Whether start() resets Robolectric state between the two halves does not matter. The idleFor call and its three-second duration are unchanged, so the window logic is tested just as before. In the clean-up test, the new junk file is created after the chooser was left, so it proves the list's teardown deleted it, not the chooser's. Nothing outside this file changes, and no helper on the shared base class is touched.

To make the back case concrete: suppose start("강남구") has shown no toasts, so shown is 0. Under the present lines, a list that ignores back entirely passes the test up to the last step. Under the new lines it fails at the first count check, which expects 1 and gets 0. Suppose instead the list warns on the first back but its window never expires. Then the late back closes it and screen() is null, so the check for Activity_01Gangnam fails in both versions. The new count check is what catches the silent case that is missed today.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -43,12 +45,14 @@
         assertEquals(Activity_04Songpa.class, screen());
         // The launcher and the chooser have both finished, so only the list remains.
         assertEquals(1, host.stack.size());
+        assertEquals("송파구", app.getSharedPreferences("sFile", 0).getString("Region", null));
 
         // A new host starts the launcher again with the saved preferences, so it opens 송파구's list
-        // directly.
+        // directly, without the chooser left beneath it.
         AppHost again = new AppHost();
         again.start("stubs/www");
         assertEquals(Activity_04Songpa.class, again.top().getClass());
+        assertEquals(1, again.stack.size());
     }
 
     @Test
@@ -56,29 +60,42 @@
         start(null);
         host.tap("btnLong01");
         assertEquals(app.getString(R.string.choose_error), toast());
+        assertEquals(ActivityChoose.class, screen());
         host.tap("icoRegion1");
+        assertEquals("강남구", text("txtChoose"));
         offline();
         host.tap("btnLong01");
         assertEquals(app.getString(R.string.wifi_error), toast());
         assertEquals(ActivityChoose.class, screen());
+        // The offline warning kept the choice made before it.
+        assertEquals("강남구", text("txtChoose"));
         // Neither failed confirm saved a district.
         assertNull(app.getSharedPreferences("sFile", 0).getString("Region", null));
     }
 
     @Test
     public void backTwiceSoonClosesButLateOnlyWarnsAgain() throws Exception {
+        String warning = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
         start(null);
         host.back();
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", toast());
+        assertEquals(warning, toast());
+        assertEquals(ActivityChoose.class, screen());
         host.back();
         assertTrue(host.stack.isEmpty());
 
         start("강남구");
+        int shown = ShadowToast.shownToastCount();
         host.back();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, toast());
+        assertEquals(Activity_01Gangnam.class, screen());
         // Moves the main looper clock on by three seconds, past the two-second window, so the next
         // back only warns again. The third back falls within the window and closes the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.back();
+        // The late back showed a new warning rather than closing the list or doing nothing.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, toast());
         assertEquals(Activity_01Gangnam.class, screen());
         host.back();
         assertNull(screen());
@@ -99,7 +116,12 @@
         File prefs = new File(app.getCacheDir().getParent(), "shared_prefs/sFile.xml");
         assertTrue(prefs.exists());
 
+        ViewGroup listDecor = (ViewGroup) host.top().getWindow().getDecorView();
+        assertTrue(junk.createNewFile());
         host.tap("btnSetting");
+        // Leaving the list is cleaned up the same way as leaving the chooser.
+        assertEquals(0, listDecor.getChildCount());
+        assertFalse(junk.exists());
         assertTrue(prefs.exists());
         assertEquals("서초구", app.getSharedPreferences("sFile", 0).getString("Region", null));
     }
@@ -138,5 +160,7 @@
         // The sum equals the count only if each was destroyed exactly once.
         assertEquals(13, destroyed.size());
         assertEquals(destroyed.toString(), 13, destroyed.values().stream().mapToInt(Integer::intValue).sum());
+        // The list still showing is not among them.
+        assertFalse(destroyed.containsKey(host.top()));
     }
 }
